PureIndexBar always gives every label a cell of fixed height and ignores the height its parent offers. With many labels in a short window, such as landscape, the strip grows taller than its space, and the last labels can be neither seen nor touched. Let a screen opt in, through `setFitParentHeight(boolean)`, to having the labels move closer together so the strip fits the offered height. Labels must stay readable, so there is a limit to the squeeze. Drawing, highlight, bubble and touch must agree on where each label is. Screens that do not opt in keep today's layout.

The height in onMeasure comes only from the label count: top margin, plus mLabelSideLength times the number of labels, plus bottom margin. The heightMeasureSpec goes to super and then plays no part in the size, as the comment there says outright. That is fine while the strip is short, but nothing holds it back when the labels need more room than the parent has.

Take the pixel sizes that the touch comment uses, a 48.5 px cell and a 150.5 px margin, with the same margin at the bottom. With 28 labels the view measures itself at 1659 px. If the parent offers 1400 px, the last cell starts at 150.5 + 27 × 48.5 = 1460, already past the end, and so does most of what precedes it from cell 26 on. If the parent clips at its edge, which is the usual case, those two labels are lost both to the eye and to the finger.

The natural lever is the cell height. I could shrink the margins instead, but they are fixed sizes that do not grow with the label count, so they give back only a limited amount, and the top one probably leaves room for the bubble. Dropping every other label would change what the strip means, since a touch reports the position of a label and the user should be able to reach each one. Making the strip scroll would fight with dragging along it, which is how labels are chosen.

So I keep mLabelSideLength as the full size and add a per-view cell height that onMeasure settles. With fitting on and a bounded spec, it is the room between the margins divided by the label count, never more than mLabelSideLength and never less than mLabelTextSize. The upper bound matters because a short list should not be stretched out. The lower bound keeps a line of text from running into the next. In the example, 1400 − 301 leaves 1099 px for 28 labels, which gives 39.25 px per cell and a height of exactly 1400, with the last cell running from 1210.25 to 1249.5.

Every place that turns an index into a y, or a y into an index, has to use the same value, or the finger picks one label while the circle marks another. That means drawAll, the local labelSideLength in drawExpandLabelTouched, and the division in handleMotionActionTouch. For a touch at y = 1230 the present division gives 1079.5 / 48.5 = 22.26, so cell 22. With the squeezed cell it is 1079.5 / 39.25 = 27.5, so cell 27, which is indeed the last label drawn under that finger.

The text baseline needs more care than a swapped factor. It sits mLabelTextBelowY above the bottom of the cell, a distance tuned for a full cell, while the circle is centred mid-cell. At the same density that distance is 14 px, so in a full cell the baseline lies 10.25 px below the middle. In a 39.25 px cell it would lie only 5.625 px below, and the letter would ride up inside its circle. Adding half the difference between the full and the current cell height brings it back to 10.25 px, and the added term is zero when the cell is full size, so the present drawing is untouched.

There is a redraw trap as well. Today a different label count always means a different height, and a size change makes the platform repaint the view. With fitting on, going from 28 to 30 labels in the same 1400 px leaves the height the same, or within a pixel of it, while every cell moves. A layout pass that ends in the same frame does not promise a repaint, so onMeasure invalidates whenever the cell height differs from the previous one. That also lets the setter get by with requestLayout alone.

Some cases fall back on purpose. An UNSPECIFIED height, as a scrolling parent gives, has no limit to fit into, so the cell stays full size. Zero labels must not reach the division. If the parent offers only 900 px for 28 labels, the plain quotient is about 21.4 px, below a text size of 30.5 px at this density, so the cell stops at 30.5 and the strip measures 1155 px. It still overflows, though less than 1659, and I prefer that to letters printed over one another.

The option is off by default. The contact screens feed the strip through refresh and heighlighIndexLabel and some probably have layouts arranged around the present height, so changing it under them would be a surprise. With the flag off the helper returns mLabelSideLength at once, and the height, the drawing and the touch mapping all use the same numbers as now.

A test should measure the view with a known label count under an exact or at-most spec and check three things: the full height with the option off, a height within the spec with it on, and the floor when the spec is very small. It should also send a touch to the middle of the last squeezed cell and expect the last label's position at the listener. Changing the label count under a constant spec and checking that the view is invalidated would pin the redraw.

@@ -143,6 +143,16 @@
     private int mPrevousIndexHeihLighted;
 
     /**
+     * Whether the label cells may be squeezed to fit the height the parent offers. Off by default.
+     */
+    private boolean mFitParentHeight;
+    /**
+     * Height of one label cell as settled by the last onMeasure. Drawing and touch handling both
+     * use it, so they agree on where each label is.
+     */
+    private float mCellHeight = mLabelSideLength;
+
+    /**
      * Static, so every instance shares one lock around label list access.
      */
     private static final Object mIndexLavelsLock = new Object();
@@ -169,11 +179,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int labelCount = mIndexLabels.size();
+        float cellHeight = measureCellHeight(labelCount, heightMeasureSpec);
+        if (cellHeight != mCellHeight) {
+            mCellHeight = cellHeight;
+            // A squeezed strip can keep its size while its cells move, and then the layout pass
+            // alone does not redraw it.
+            invalidate();
+        }
         // One cell per label between the two margins; for example, 3 labels at 16dp give 50 + 48 +
-        // 50 dp, plus dipToPix rounding. The parent's height spec is ignored.
-        int mMeasuredHeigh = (int) (mLabelMarginTop + mLabelSideLength * mIndexLabels.size() + mLabelMarginBottom);
+        // 50 dp, plus dipToPix rounding. The parent's height spec only counts when fitting is on.
+        int mMeasuredHeigh = (int) (mLabelMarginTop + mCellHeight * labelCount + mLabelMarginBottom);
         //Set final measurements
         setMeasuredDimension(mMeasuredWidth, mMeasuredHeigh);
+    }
+
+    /**
+     * Returns the full cell height, or with fitting on, the height that lets all labels share the
+     * room between the margins. It never exceeds the full height and never drops below the text
+     * size, so a very small parent can still be overrun.
+     */
+    private float measureCellHeight(int labelCount, int heightMeasureSpec) {
+        if (!mFitParentHeight || labelCount == 0
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return mLabelSideLength;
+        }
+        float room = MeasureSpec.getSize(heightMeasureSpec) - mLabelMarginTop - mLabelMarginBottom;
+        return Math.max(mLabelTextSize, Math.min(mLabelSideLength, room / labelCount));
     }
 
     @Override
@@ -187,11 +219,13 @@
             int size = mIndexLabels.size();
             for (int i = 0; i < size; i++) {
                 String indexLabel = mIndexLabels.get(i);
-                // The text baseline sits mLabelTextBelowY above the bottom of cell i, and the
-                // circle is centred mid-cell; for i = 0 that is 16 - 4.5 dp and 8 dp below the top
-                // margin.
-                float textY = mLabelMarginTop + mLabelSideLength * (i + 1) - mLabelTextBelowY;
-                float indexY = (float) (mLabelMarginTop + mLabelSideLength * (i + 0.5));
+                // In a full cell the text baseline sits mLabelTextBelowY above the bottom of cell
+                // i, and the circle is centred mid-cell; for i = 0 that is 16 - 4.5 dp and 8 dp
+                // below the top margin. The last term keeps the baseline at the same distance from
+                // the circle's centre when the cell is squeezed.
+                float textY = mLabelMarginTop + mCellHeight * (i + 1) - mLabelTextBelowY
+                        + (mLabelSideLength - mCellHeight) / 2;
+                float indexY = (float) (mLabelMarginTop + mCellHeight * (i + 0.5));
                 if (i == mIndexHeihLighted) {//draw circle, draw with white
                     drawCircle(canvas, mTextX, indexY);
                     drawIndexLabel(canvas, indexLabel, mTextX, textY, Color.WHITE);
@@ -250,7 +284,7 @@
         float textSize = mExpandTextSize;
         float textY = mExpandTextY;
         float marginTop = mLabelMarginTop;
-        float labelSideLength = mLabelSideLength;
+        float labelSideLength = mCellHeight;
         int currentIndex = mIndexTouched;
 
         //bitmap background
@@ -352,7 +386,7 @@
         float y = event.getY();
         // The int cast truncates toward zero: with a 48.5 px cell and 150.5 px top margin, y = 300
         // gives 149.5 / 48.5 = 3.08, so cell 3, and y = 130 gives -0.42, so cell 0.
-        mIndexTouched = (int) ((y - mLabelMarginTop) / mLabelSideLength);
+        mIndexTouched = (int) ((y - mLabelMarginTop) / mCellHeight);
         synchronized (mIndexLavelsLock) {
             // Skips the repeated cell, and any cell below the last label or above the first,
             // before changing the highlight or notifying.
@@ -370,6 +404,18 @@
                         get(mIndexLabels.get(mIndexTouched)));
             }
         }
+    }
+
+    /**
+     * Lets the labels move closer together when the strip would be taller than its parent allows.
+     * invoke in uithread
+     *
+     * @param fitParentHeight true to squeeze the cells, false to always use full cells
+     */
+    public void setFitParentHeight(boolean fitParentHeight) {
+        if (mFitParentHeight == fitParentHeight) return;
+        mFitParentHeight = fitParentHeight;
+        requestLayout();
     }
 
     public void setOnIndexTouchListener(OnTouchIndexListener onTouchIndexListenerListener) {
